Scrolling to a position with the RecyclerView helper always lands the target item flush against the top edge of the list. Screens that draw a toolbar, sticky header or search bar over the top of the RecyclerView therefore hide the item that was just scrolled to. Callers need a way to say how many pixels below the top the item should come to rest, and that distance must hold whether the target is above, inside or below the visible range. Existing calls without a distance must behave exactly as they do today.

Today smoothMoveToPosition picks one of three routes, depending on where the target lies relative to the first and last attached children. If the position is before firstItem, it hands the work to smoothScrollToPosition. If it lies between firstItem and lastItem, it looks up the child at position - firstItem and calls smoothScrollBy(0, top), which moves that child's top edge to zero. If it lies after lastItem, it starts smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll. The scroll listener then calls the method again once the state becomes SCROLL_STATE_IDLE, and that second pass takes the visible route.

So the visible route is the only place where the final resting spot is computed, and it hard-codes zero as the target. That is why there is no way to stop short of the top edge. The fix has to carry a pixel offset into that computation and through every path that eventually reaches it.

I will add a three-argument smoothMoveToPosition(RecyclerView, int position, int offset). The existing two-argument method will stay, with its signature unchanged, and simply delegate with an offset of 0. Its one existing caller, and anything else reaching the singleton through RecyclerviewCommon's getInstance(), keeps compiling. Only the three-argument method registers the scroll listener, so delegating does not add a second listener per call.

In the visible route the scroll amount becomes top - offset instead of top. For example, if the target child sits at top 300, the current code scrolls by 300 and leaves the item at 0. With an offset of 120 the new code scrolls by 180 and leaves the item's top at 120, just under a 120-pixel header. With offset 0 the expression reduces to top, so the old behaviour holds exactly. A negative offset is also meaningful: the item ends partly above the top edge. I will leave it unclamped and document it in the javadoc.

The deferred route needs the offset to survive the wait for idle. mToPosition is already a public field on the singleton, so I will add a parallel public int mToOffset next to it. The else branch will record it alongside mToPosition, and the listener will pass RecyclerviewUtil.getInstance().mToOffset back in on the second pass. Take a target at position 40 while items 10 to 18 are attached. Today the first pass scrolls down until item 40 becomes visible, which normally leaves it near the bottom edge. The idle pass then sees it inside the range and scrolls it to top 0. With an offset of 120, the idle pass instead scrolls it to top 120.

The route before firstItem is the subtle one. It currently relies entirely on smoothScrollToPosition, which, when scrolling upward, normally snaps the item's start to the top edge. That is correct for offset 0 but wrong for anything else, and nothing on that route would ever apply a distance. Rather than building a custom LinearSmoothScroller with an adjusted snap, I will reuse the existing two-pass mechanism. When offset is non-zero, this branch also stores mToPosition and mToOffset and sets mShouldScroll. After the upward scroll goes idle the item is attached, at or near firstItem, and the second pass takes the visible route and applies top - offset. When offset is 0 the flag is not set, so this route stays a single smoothScrollToPosition as it is now.

I am choosing the second pass over a custom smooth scroller because the class already commits to that pattern for the downward case. A custom scroller would also need the LayoutManager to support startSmoothScroll in a compatible way, and it would duplicate logic that the visible route already has. The cost is a small visible settle motion after the main scroll, which the downward case already shows today.

One edge case matters: targets near the start of the list. If position is 0 and the list is already at its top, the visible route asks for smoothScrollBy(0, -offset). RecyclerView cannot scroll above its first item, so nothing moves and the item stays at 0. That is the best the list can do without padding, and I will not try to fake it. The mirror case at the end of the list behaves the same way it does today: the scroll runs out of content and stops early.

The listener comment already explains that the flag is cleared before the re-call, so a further pass happens only if that call sets the flag again. That stays true. With a non-zero offset, the second pass for both the upward and downward cases lands in the visible route, which never sets the flag, so the chain ends after two passes. The comment in the else branch says the re-call uses mToPosition, and it now needs to mention mToOffset as well.

The listener-per-call accumulation and the shared singleton fields are existing traits of this class. If two moves overlap, the later call overwrites mToPosition and mToOffset, just as it overwrites mToPosition today. I will not address that here, because it is independent of the offset and would widen the change beyond its purpose.

Tests should pin several things down. A two-argument call and a three-argument call with offset 0 must produce identical scroll requests on all three routes. A visible target with offset 120 must request smoothScrollBy(0, top - 120). An upward target with a non-zero offset must set mShouldScroll and store both fields, while with offset 0 it must leave the flag false. A downward target must record the offset so that the idle listener passes it back in.

@@ -62,8 +62,26 @@
     public boolean mShouldScroll = false;
     //具体滚动到哪一个位置
     public int mToPosition = 0;
+    //滚动停止后目标项顶部距离 RecyclerView 顶部的偏移（像素）
+    public int mToOffset = 0;
 
+    /**
+     * Scrolls so that the item at position ends up flush with the top of the RecyclerView.
+     * Same as smoothMoveToPosition(mRecyclerView, position, 0).
+     */
     public void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+        smoothMoveToPosition(mRecyclerView, position, 0);
+    }
+
+    /**
+     * Scrolls so that the top edge of the item at position comes to rest offset pixels below the
+     * top of the RecyclerView, e.g. to keep it clear of a header drawn over the list. A negative
+     * offset leaves part of the item above the top edge. Near the start or end of the list the
+     * scroll may stop short when there is no more content to move.
+     *
+     * @param offset distance in pixels between the RecyclerView's top and the item's top
+     */
+    public void smoothMoveToPosition(RecyclerView mRecyclerView, int position, int offset) {
         // A position of -1 is treated as 0.
         if (-1 == position) {
             position = position + 1;
@@ -75,6 +93,13 @@
         if (position < firstItem) {
             // 如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
             mRecyclerView.smoothScrollToPosition(position);
+            // smoothScrollToPosition normally leaves the item flush with the top edge, so a
+            // non-zero offset needs a second pass once scrolling is idle and the item is attached.
+            if (0 != offset) {
+                mToPosition = position;
+                mToOffset = offset;
+                mShouldScroll = true;
+            }
 
         } else if (position <= lastItem) {
             // 跳转位置在第一个可见项之后，可见项之前
@@ -83,7 +108,8 @@
             // movePosition indexes the attached children, so it must fall within their count.
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+                // Stop offset pixels below the top edge instead of flush with it.
+                mRecyclerView.smoothScrollBy(0, top - offset);
             }
         } else {
             // 如果要跳转的位置在最后可见项之后，则smoothScrollToPosition会无法滚动到指定位置
@@ -91,8 +117,9 @@
             mRecyclerView.smoothScrollToPosition(position);
             //这里记录了要跳转的位置position，并设置标志位mShouldScroll=true;
             mToPosition = position;
-            // The flag makes the listener below call this method again with mToPosition once the
-            // scroll state becomes idle.
+            mToOffset = offset;
+            // The flag makes the listener below call this method again with mToPosition and
+            // mToOffset once the scroll state becomes idle.
             mShouldScroll = true;
         }
         //滚动停止后，如有需要，再次滚动到记录的位置
@@ -105,7 +132,9 @@
                 // singleton's fields.
                 if (RecyclerviewUtil.getInstance().mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerviewUtil.getInstance().mShouldScroll = false;
-                    RecyclerviewUtil.getInstance().smoothMoveToPosition(mRecyclerView, RecyclerviewUtil.getInstance().mToPosition);
+                    RecyclerviewUtil.getInstance().smoothMoveToPosition(mRecyclerView,
+                            RecyclerviewUtil.getInstance().mToPosition,
+                            RecyclerviewUtil.getInstance().mToOffset);
                 }
             }
         });
